The banner refresh on the main screen can leave the gallery, the auto-scroll and the "banners loaded" flag out of step. The handler asks the ads list for its size several times and ignores the array that the copy returns, so a list that changes size can hand the gallery null slots. It also takes the "banners arrived" answer from the message argument rather than from the banners it actually loaded. All three should come from one consistent set of ads, with no empty entries passed to the gallery.

When message code 0 arrives, the handler sizes a new Advertising array from activity.ads.size(). It then calls activity.ads.toArray(ditchList) and ignores the result, and hands ditchList to activity.adGallery.setAdvertisings. After that it asks activity.ads.size() again to decide whether to call startAutoScroll. Last, it sets MainActivity.isInitialized from paramMessage.arg1 > 0. So three separate readings decide what the user sees: the list size at allocation, the list size at the auto-scroll check, and an integer the sender put in the message.

The toArray call is the first weak spot. If the collection grows between sizing the array and copying into it, toArray allocates a fresh array, fills that one, and returns it. The array we pass in stays all null, and it is the array the gallery receives. If the collection shrinks, toArray copies into our array and writes a null into the slot just past the last element. The gallery then gets a trailing null entry. The ads are probably filled on a worker thread that then posts code 0, so the list changing under the handler is not far-fetched. Even without that, throwing away the return value of toArray is simply wrong use of the API.

The second weak spot is isInitialized. The comment says arg1 is the banner count, but nothing ties arg1 to activity.ads. If a sender posts code 0 without setting arg1, it stays at its default of 0. Two ads would then load, rotate in the gallery, and still leave isInitialized false. The reverse also happens: an arg1 of 3 with an empty list marks banners as arrived while the gallery is empty. Whatever reads isInitialized later probably uses it to decide whether ads still need loading, so a wrong value either reloads needlessly or never reloads.

I want a single snapshot of the ads, taken once, and every decision in case 0 made from it. I will put the copy in a small private method on the handler. It calls toArray with a freshly sized array and keeps the array that toArray returns. It also drops null entries, which covers the null that toArray writes when the list shrank. If nothing was null, it returns the copied array unchanged so the common path allocates nothing extra. Otherwise it compacts the non-null entries into a right-sized array. Case 0 then passes that array to setAdvertisings, starts auto-scroll only when its length is above 1, and sets MainActivity.isInitialized to whether its length is above 0.

I also considered keeping arg1 and only fixing the toArray call. That would leave the flag able to disagree with the gallery, which is the more visible of the two problems, so I drop the reliance on arg1. Senders can keep setting it; the handler just no longer trusts it over the list. I also considered synchronizing on activity.ads, but I cannot be sure the writer locks on the same object. A snapshot that tolerates a resize is safe without that assumption. A single-ad list still shows one still banner, and an empty list still gives the gallery an empty array, so those behaviours stay.

Some examples. Take two ads and arg1 of 0. Today the gallery shows both, auto-scroll starts, and isInitialized is false. With the change, the gallery and auto-scroll are the same and isInitialized is true. Take an empty list and arg1 of 3. Today the gallery gets an empty array, nothing scrolls, and isInitialized is true; with the change it is false. Take a list sized at 3 when the array is allocated that has dropped to 2 by the copy. Today the gallery gets three slots, the last one null, and the auto-scroll check reads the new size of 2. With the change the gallery gets exactly the two ads, and auto-scroll is decided from that same length of 2.

The header comment describes case 0 as recording whether banners arrived. That is still true, but I will say that it comes from the loaded ads rather than a count in the message. I will also replace the inline comment that calls arg1 the banner count, since it would otherwise mislead. Case 1 and the guide overlay are untouched. GuideButtonClickListener still reaches the activity through the handler's activity field, and MainActivity still builds the handler with its single-argument constructor.

A test should post code 0 with an ads list of two and arg1 left at 0, and expect isInitialized true and auto-scroll started. It should post code 0 with an empty list and a positive arg1 and expect isInitialized false. It should also check the snapshot method directly: a list containing a null yields an array without it, and a list with no nulls yields the array toArray returned. Finally, a list of exactly one ad should leave auto-scroll off and set isInitialized true.

@@ -1,6 +1,7 @@
 /*
- * Runs two UI jobs on MainActivity, chosen by message code. Code 0 loads the activity's ads into
- * the banner gallery and records in MainActivity.isInitialized whether banners arrived. Code 1
+ * Runs two UI jobs on MainActivity, chosen by message code. Code 0 loads one snapshot of the
+ * activity's ads into the banner gallery and records in MainActivity.isInitialized whether that
+ * snapshot holds any banners. Code 1
  * reads the "flag" preference and shows or hides the first-run guide overlay. Other codes do
  * nothing, and GuideButtonClickListener reaches the activity through this handler's activity
  * field.
@@ -36,21 +37,18 @@
         switch (paramMessage.what)
         {
         case 0:
-            // The array is sized to the list, so an empty ads list gives the gallery an empty
-            // array.
-            Advertising[] ditchList = new Advertising[activity.ads.size()];
-            activity.ads.toArray(ditchList);
+            // One snapshot of the ads drives the gallery, auto-scroll and isInitialized, so
+            // they agree even if the list changes size meanwhile. An empty ads list gives the
+            // gallery an empty array.
+            Advertising[] ditchList = snapshotAds();
             activity.adGallery.setAdvertisings(ditchList);
             // Auto-scroll starts only with two or more ads; a single banner stays still.
-            if (activity.ads.size() > 1) {
+            if (ditchList.length > 1) {
                 activity.adGallery.startAutoScroll();
             }
-            // Banners have arrived once arg1 (their count) is positive.
-            if (paramMessage.arg1 > 0) {
-                MainActivity.isInitialized = true;
-            } else {
-                MainActivity.isInitialized = false;
-            }
+            // Banners have arrived once the gallery actually holds at least one of them; arg1
+            // is not trusted, since it can disagree with the list.
+            MainActivity.isInitialized = ditchList.length > 0;
             break;
         // 引导
         case 1:
@@ -79,4 +77,31 @@
             break;
         }
     }
+
+    /**
+     * Copies activity.ads into an array without null entries. The array returned by toArray is
+     * the one kept, so a list that grows or shrinks between sizing and copying still yields
+     * every ad and no empty slots.
+     */
+    private Advertising[] snapshotAds()
+    {
+        Advertising[] copied = activity.ads.toArray(new Advertising[activity.ads.size()]);
+        int count = 0;
+        for (Advertising ad : copied) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        if (count == copied.length) {
+            return copied;
+        }
+        Advertising[] result = new Advertising[count];
+        int index = 0;
+        for (Advertising ad : copied) {
+            if (ad != null) {
+                result[index++] = ad;
+            }
+        }
+        return result;
+    }
 }
